Header values may be double-quoted so that they can hold delimiters or significant spaces, but the token parser gives quotes no meaning. A quoted value is cut at the first delimiter inside it, and its inner spacing is collapsed. Offer a way to parse values that honours quotes opening a word, including backslash escapes, and tolerates a missing closing quote. Existing token parsing must give the same results.

parseToken knows two kinds of special character: whitespace, which it drops at the ends and squeezes to one space between words, and the caller's delimiters, at which it stops without consuming them. A double quote is neither, so it is copied like any letter and protects nothing. That is fine for names and bare tokens, but wrong for a quoted header value, whose quotes exist to shield the characters between them.

Take the input "a;b" ;x, quotes included, with ';' as delimiter. Today the result is a quote followed by a, and the cursor rests at position 2, on the semicolon inside the quotes, so a caller would go on to read the rest of the value as a new element. With quote handling the result is a;b and the cursor rests at position 6, on the real delimiter. Spacing shows the same gap: "a  b" c ;x gives "a b" c today, with the quotes kept and the double space squeezed, and should give a  b c.

I don't want to teach parseToken itself about quotes, because callers may rely on getting them back verbatim. A separate public method, parseValue, makes the choice explicit. Copying the loop for it would leave two versions of the whitespace and delimiter rules to keep in step, so both methods delegate to one private parseWords with a flag, and parseToken passes false. The only branch that differs is the one that copies a word: when the flag is set and the word starts with a quote, copyQuotedContent takes over from copyContent. The comment on the shared rules also needs a qualifier, since they no longer hold inside quotes.

A quote counts only where a new piece of text begins, so x"a;b" still stops at the semicolon and keeps its quote as a literal. Text directly after a closing quote joins on without a space, because no whitespace was seen. Inside quotes a backslash yields the next character literally, so an escaped quote does not end the value. If the closing quote is missing, everything up to the upper bound is taken, which is lenient and never moves the cursor out of range. A backslash that is the very last character has nothing to escape and is kept. An empty pair of quotes adds no characters, though after an earlier word the separating space is still appended before it.

Tests should pin both the returned text and the cursor position for the two examples above, through parseToken as well as parseValue, so that the unchanged behaviour is held too. Further cases worth having are an escaped quote, an unterminated quote with a delimiter in it, a trailing backslash, a quote in the middle of a word, an empty quoted value, and null delimiters.

@@ -64,6 +64,42 @@
 	 *            delimiters are to be recognized.
 	 */
 	public String parseToken(final CharArrayBuffer buf, final ParserCursor cursor, final BitSet delimiters) {
+		return parseWords(buf, cursor, delimiters, false);
+	}
+
+	/**
+	 * Parses a value like {@link #parseToken}, but copies text in double
+	 * quotes as it stands, without the quotes. A quote inside an unquoted
+	 * word is an ordinary character.
+	 */
+	public String parseValue(final CharArrayBuffer buf, final ParserCursor cursor, final BitSet delimiters) {
+		return parseWords(buf, cursor, delimiters, true);
+	}
+
+	/**
+	 * Copies the quoted text at the cursor, resolving backslash escapes, and
+	 * moves the cursor past the closing quote, or to the upper bound if there
+	 * is none.
+	 */
+	private void copyQuotedContent(final CharArrayBuffer buf, final ParserCursor cursor, final StringBuilder dst) {
+		final int indexTo = cursor.getUpperBound();
+		int pos = cursor.getPos() + 1;
+		while (pos < indexTo) {
+			char current = buf.charAt(pos++);
+			if (current == '"') {
+				break;
+			}
+			if (current == '\\' && pos < indexTo) {
+				current = buf.charAt(pos++);
+			}
+			dst.append(current);
+		}
+		cursor.updatePos(pos);
+	}
+
+	private String parseWords(final CharArrayBuffer buf, final ParserCursor cursor, final BitSet delimiters,
+			final boolean quoted) {
+		// If quoted is set, the rules below do not apply inside double quotes.
 		// Leading and trailing whitespace is dropped, and each inner run becomes one space. With
 		// ';' as delimiter, "  foo   bar ;x" gives "foo bar" with the cursor on ';'. The delimiter
 		// is never consumed. With null delimiters, parsing runs to the upper bound.
@@ -81,7 +117,11 @@
 				if (white && (dst.length() > 0)) {
 					dst.append(' ');
 				}
-				copyContent(buf, cursor, delimiters, dst);
+				if (quoted && current == '"') {
+					copyQuotedContent(buf, cursor, dst);
+				} else {
+					copyContent(buf, cursor, delimiters, dst);
+				}
 				white = false;
 			}
 		}
